When the category list is replaced, the selected index stays at whatever row was last tapped in the old list. A shorter new list then shows no selected row at all, and a longer one highlights a category the user never chose. After a new list arrives, its first row should show as selected.

The adapter tracks the selection in `currentPosition`. It starts at 0 and changes only in the row click handler, which sets it to the tapped position. `setDatas` swaps in the new list and calls `notifyDataSetChanged`, but leaves `currentPosition` alone, and the field's comment says exactly that. `onBindViewHolder` marks a row selected only when its position equals `currentPosition`. So the index carries over from the old list to an unrelated new one. The activity feeds its categories through `setDatas`, so this happens whenever it reloads the list.

Take an old list of 5 categories where the user has tapped row 3, so `currentPosition` is 3. If `setDatas` then brings 2 categories, no position equals 3. No row gets the bottom line or the selected text, and the list looks as if nothing is chosen. If it brings 5 different categories, row 3 is highlighted even though the user picked nothing in that list. With the fix, both cases show row 0 as selected, just as on first load.

I reset the index in `setDatas` rather than clamping it to the new size. A clamped index still points at a category the user did not choose, and starting from the first row matches what the adapter already shows before any tap. `addDatas` needs no change: it only appends to the current list, so existing positions keep meaning the same items and the user's selection should survive. The reset does not call the listener. Callers that need the first category's content on load probably request it themselves, as they would on the first `setDatas` today.

The field comment states that `setDatas` does not reset the index, so it has to change to match the new behaviour. A test should cover three cases. Tap row 3, then `setDatas` with a 2-item list: row 0 binds with the bottom line visible. Tap row 2, then `addDatas`: row 2 stays selected. The first `setDatas` on a fresh adapter still selects row 0.

@@ -31,7 +31,8 @@
     private List<GoodsType> datas;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first row shows as selected before any tap; setDatas does not reset it.
+     * Starts at 0, so the first row shows as selected before any tap; setDatas moves it back to 0
+     * so a new list never keeps an index from the previous one.
      */
     private int currentPosition = 0;//当前选中Position
 
@@ -48,6 +49,9 @@
 
     public void setDatas(List<GoodsType> datas) {
         this.datas = datas;
+        // A replaced list starts again from its first row; the old index may point past the end
+        // or at an unrelated category.
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
